Cookies that the ad server sets without an expiry date are dropped between requests. They are never saved, and every new request rebuilds its cookie store from storage only. As a result, server sessions do not survive from one request to the next, even within the same app run. These session cookies should last for the life of the process, while still never being written to storage.

Today createHttpContext replaces the static cookieStore with a fresh store built by loadCookies, which reads only what saveCookies wrote to the preferences. saveCookies calls getExpiryDate().getTime() on every named cookie, so a named cookie without an expiry date throws. The exception is swallowed and the cookie is skipped. Take a server response that sets sid=abc with no expiry. After saveCookies, the preferences hold nothing for it. On the next createHttpContext the old store, the only place sid lived, is thrown away, and the next request goes out without sid. A cookie with an expiry, such as pref=1 expiring next week, is saved and reloaded as before.

I could persist session cookies too, but that needs a marker in the stored format. A missing date key already loads as the epoch, which means an already expired cookie. Session cookies are also meant to end with the process. So I keep the storage format and saveCookies as they are. Instead, createHttpContext keeps a reference to the previous store, loads from preferences, and then copies every cookie of the previous store whose getExpiryDate() is null into the new store. The new store is still the one attached to the HttpContext and later written by saveCookies. With the sid example, the second request now carries sid=abc, while the preferences still contain only pref.

Edge cases are simple. On the first call the previous store is null and nothing is copied. addCookie replaces an equivalent cookie with the same name, domain and path, so a session cookie carried over wins over a stored one with the same identity. That can only happen if the two were set at different times, and the carried-over one is the most recent. Cookies with an expiry are never copied from memory; they come only from storage, so their behaviour does not change. The header comment must now say that the store also holds the previous session cookies. The field comment needs the same note. The comment in saveCookies about unpersisted cookies stays true.

A test should call createHttpContext, add a cookie without expiry to the returned store, call saveCookies, and call createHttpContext again. It should then assert that the cookie is in the new store and that cookiesCount did not count it. The existing AdLoader tests probably use cookies with expiry dates, but that still has to be checked, because stores returned by later calls in the same process can now contain earlier session cookies.

@@ -1,7 +1,8 @@
 /*
  * Keeps HTTP cookies across runs by storing them in the appnextCap SharedPreferences file.
- * createHttpContext reads the stored cookies into a static store and attaches it to a new
- * HttpContext for a request; saveCookies afterwards writes that same store back, so it must follow
+ * createHttpContext reads the stored cookies into a static store, adds the session cookies (those
+ * without an expiry date) of the previous store, and attaches it to a new HttpContext for a
+ * request; saveCookies afterwards writes that same store back, so it must follow
  * createHttpContext. Each cookie n is stored under keys name n, value n, date n, domain n and path
  * n, with the total in cookiesCount.
  */
@@ -23,12 +24,23 @@
 class PersistentCookies {
 
 	/**
-	 * Shared by the most recent createHttpContext call and the next saveCookies call.
+	 * Shared by the most recent createHttpContext call and the next saveCookies call. Session
+	 * cookies are carried from one store to the next and so last as long as the process.
 	 */
 	private static BasicCookieStore cookieStore;
 
 	public static HttpContext createHttpContext(Context context) {
+		BasicCookieStore previousStore = cookieStore;
 		cookieStore = loadCookies(context);
+
+		// Session cookies are never written to the preferences, so keep them from the previous store.
+		if (previousStore != null) {
+			for (Cookie cookie : previousStore.getCookies()) {
+				if (cookie.getExpiryDate() == null) {
+					cookieStore.addCookie(cookie);
+				}
+			}
+		}
 
 		HttpContext localContext = new BasicHttpContext();
 		localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
